When sign up fails, the screen says almost nothing useful. With no network, a timeout or a server fault, the user sees a toast reading "Loading!", which sounds like progress, not failure, and gives no hint what to do. When a field is left blank, one general toast appears and nothing marks which field is missing. When the mobile number is already taken, only a toast says so. The user should see which field needs attention, and failed requests should say what kind of problem it was. Successful sign ups should behave as they do now.

Today the button handler trims the three fields and checks them in one combined condition. If any is empty it shows "Name, mobile number and password are required!" and nothing else. The user gets the same text whether one field or all three are blank, and the form itself shows no mark. With three fields on a small screen that works, but it makes the user read every field again, and it lasts only as long as the toast does.

The larger problem is in the error listener of `signupapi`. Every `VolleyError` ends in `error.printStackTrace()` and a toast reading "Loading!". That message is wrong in every case. The request has already finished, and it failed. A user with no connection, a user whose request timed out, and a user hit by a server fault all see a word that suggests they should wait. They may simply wait, or tap the button again without changing anything. The comment above the toast says the form keeps its input so the user can try again, which is true, but the message never tells them to.

The cause is simply that the listener throws away what it is given. Volley passes typed errors: `NoConnectionError` for no route to the network, `TimeoutError` when the server does not answer in time, the wider `NetworkError` for other socket failures, `ParseError` when the body cannot be read as the expected type, and subclasses such as `ServerError` that carry a `networkResponse` with the HTTP status code. `FormArrayRequest` probably builds on Volley's array request, so a reply that is not a JSON array would come back as a `ParseError`. I still have to confirm that in that class, but the message is correct either way.

For the request failure I want a small private method that maps a `VolleyError` to a message, and the listener shows that message in place of "Loading!". The order of checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or the more useful "no internet connection" text would never appear. `TimeoutError` stands on its own. `ParseError` is tested before the generic `networkResponse` check because a parse failure can also carry a response. That way the user learns that the server answered something unexpected, not just a status code of 200. After that, any error with a `networkResponse` reports its `statusCode`, and anything left gets a plain "Sign up failed. Please try again."

I considered other ways. I could read `error.getMessage()` and show it. That text is meant for developers, is often null for Volley errors, and would put exception class names on screen. I could also decode the body of the error response, but nothing tells me what format the server uses for its error bodies, and I will not assume one. Mapping the error types Volley already gives keeps this local and honest. `printStackTrace` stays as it is, so the developer output does not change.

For validation, `TextInputEditText` has `setError`, which marks the field itself and stays until the field is changed or the error is cleared. On each tap I first clear all three errors, so a field the user has since filled does not keep an old mark. Then I set an error on each empty field and remember the first empty one in screen order: name, mobile, password. The first empty field gets `requestFocus()`, so the keyboard lands where the user needs to type. The toast "Name, mobile number and password are required!" stays as it is. The per-field marks add to it and do not replace it, so anything that relies on that text still finds it.

The condition that decides whether `signupapi` runs is the same as before. The old check required all three trimmed strings to be non-empty. The new one calls `signupapi` exactly when no field was marked, and a field is marked exactly when its trimmed string is empty. Whitespace-only input still counts as empty, as the comment above it says. So no request goes out where none went before, and none is held back where one went before.

The empty-array reply means the mobile number is already taken. That is also a problem with one field, so I mark `mobilenumber` with an error saying the number is already registered and move focus to it. The existing toast "mobile number already registered!" stays. The success path, with its toast and `finish()`, does not change, so the flow from the login screen into sign up and back behaves as before.

Two examples show the difference. Say the user types "Asha" as the name, leaves the mobile field empty and types only spaces as the password. Now the condition fails and the general toast shows, and nothing else happens. After the change, the same toast shows, the mobile field and the password field each show their own error ("Mobile number is required", "Password is required"), the name field has none, and focus goes to the mobile field because it comes first. Say instead all fields are filled and the phone has no network. Now the user sees "Loading!". After the change they see "No internet connection. Please check your network and try again." If the server answers with status 500, the user gets "Sign up failed (server error 500). Please try again later." where today they would also see "Loading!".

The vendor case is not affected. When the type is "Customer" the form is hidden, so none of these marks can appear. The request is never sent from there through this button either. The new imports are all Volley classes already on the classpath through the existing Volley imports: `NetworkError`, `NoConnectionError`, `ParseError` and `TimeoutError`. Nothing new is sent to the server. The form body, the `type=User` field and the meaning of the empty and non-empty array stay the same.

Two comments need to follow the code. The comment above the error toast still says a failed request only shows a toast and the form keeps its input. I extend it to say the toast now names the kind of failure. The header comment describes the button and `signupapi`, so I add that empty fields are marked and that a failed request names its failure kind. Otherwise it would describe less than the class does.

A test should check that submitting with one blank field sends no request and sets an error only on that field. It should check that a fully filled form clears earlier marks and sends the request. For the mapping, each error type should give its own message: a `NoConnectionError` gives the connection message and not the generic network one, a `TimeoutError` gives the timeout text, and an error whose `networkResponse` has status 503 gives a message containing 503. An empty array reply should leave the mobile field marked and the screen open.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored type once, in onCreate. For "Customer" it hides the form and shows
  * BecameVendorActivity in frame_signup instead. Otherwise the button checks that all three trimmed
- * fields are filled and calls signupapi. signupapi posts them with type=User; a non-empty array
- * means success and closes the screen, and an empty array means the mobile number is taken.
+ * fields are filled, marking each empty one, and calls signupapi. signupapi posts them with
+ * type=User; a non-empty array means success and closes the screen, an empty array means the
+ * mobile number is taken, and a failed request shows a toast naming the kind of failure.
  */
 package com.ZenveTro.Activity;
 
@@ -21,8 +22,12 @@
 import com.ZenveTro.Ulity.FormArrayRequest;
 import com.ZenveTro.Ulity.Sharedpref;
 import com.ZenveTro.Ulity.api;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -74,10 +79,32 @@
                 mobile = mobilenumber.getText().toString().trim();
                 pass = password.getText().toString().trim();
                 // The check runs on the trimmed text, so a field holding only spaces counts as
-                // empty, and no request is sent.
-                if (!uname.isEmpty() && !mobile.isEmpty() && !pass.isEmpty()) {
+                // empty, and no request is sent. Each empty field gets its own error mark and the
+                // first one in screen order takes the focus; marks from an earlier tap are cleared.
+                name.setError(null);
+                mobilenumber.setError(null);
+                password.setError(null);
+                TextInputEditText firstMissing = null;
+                if (uname.isEmpty()) {
+                    name.setError("Name is required");
+                    firstMissing = name;
+                }
+                if (mobile.isEmpty()) {
+                    mobilenumber.setError("Mobile number is required");
+                    if (firstMissing == null) {
+                        firstMissing = mobilenumber;
+                    }
+                }
+                if (pass.isEmpty()) {
+                    password.setError("Password is required");
+                    if (firstMissing == null) {
+                        firstMissing = password;
+                    }
+                }
+                if (firstMissing == null) {
                     signupapi();
                 } else {
+                    firstMissing.requestFocus();
                     Toast.makeText(SignUpActivity.this, "Name, mobile number and password are required!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -98,6 +125,9 @@
                     // finish closes the form and returns to whichever screen started it.
                     finish();
                 } else {
+                    // The clash is with one field, so that field is marked and focused as well.
+                    mobilenumber.setError("This mobile number is already registered");
+                    mobilenumber.requestFocus();
                     Toast.makeText(SignUpActivity.this, "mobile number already registered!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -105,11 +135,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network or parse errors only show a toast; the form keeps its input so the user
-                // can try again.
-                Toast.makeText(SignUpActivity.this, "Loading!", Toast.LENGTH_LONG).show();
+                // A failed request only shows a toast; the form keeps its input so the user can
+                // try again. The toast names the kind of failure instead of a fixed text.
+                Toast.makeText(SignUpActivity.this, describeSignupError(error), Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Turns a failed sign-up request into a message the user can act on. NoConnectionError is a
+     * NetworkError, so it is checked first; ParseError may carry a response, so it comes before
+     * the status code check.
+     */
+    private String describeSignupError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected reply from the server. Please try again later.";
+        }
+        if (error.networkResponse != null) {
+            return "Sign up failed (server error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Sign up failed. Please try again.";
+    }
 }
